The payment QR screen assembles its H5 page address twice, once for repair charges and once when the parking order id arrives. Both are long chains of string concatenation that differ only in a few values. The "leave this screen" rule is also written twice, and the two copies decide the flow differently: the toolbar button reads the stored flag, while the back key reads the bundle again. Each copy must be kept in step by hand. I want one place that forms the URL and one that decides where leaving goes, with every URL and navigation outcome unchanged.

The activity shows a payment QR page in a web view. The address is the server prefix and address followed by `/imapi/h5/index.html`. After that come `login`, `communityId`, `orderId`, `payCode`, `summoney` and `serviceName` as query parameters, and finally a `#!/payQrcode` fragment. In the repair path, `init` builds that string inline and loads it at once. In the parking path, `onEvent` builds it again after `PayModel` answers with eventType 1.

The two builders are almost word for word the same. Each is an assignment followed by a `+=` chain, spread over four to seven lines. Each calls `AppSetting.getInstance()` three times and picks values out of the bundle by key. They differ in three places only. The order id comes from the bundle in one and from `event.orderId` in the other. The service name is the fixed text 维修收费 in one and `bundle.getString("serviceName")` in the other. The community id is turned into an empty string when missing in the repair path, but is concatenated as read in the parking path.

That last difference is the real hazard of the duplication. Someone who adds a parameter or changes the fragment in one chain can easily miss the other. The inline chain also hides which parts are fixed and which vary. I want a single private method that takes the three varying values and reads the rest itself, so each call site shows only what is special about it.

I will make the helper append onto a `StringBuilder` in the same order as today, with the same literal separators. `StringBuilder.append` with a null `String` writes "null", exactly as string concatenation does. So a parking bundle with no `communityId` still produces `&communityId=null`, as it does now.

I deliberately do not normalise that case. The repair path keeps its `TextUtils.isEmpty` check at the call site and passes "" when the id is missing. The parking path passes the raw bundle value. Unifying the two would change the URL a server sees, and that is outside this task. I will state this difference in the comments next to each call so it does not look like an oversight.

I also considered `Uri.Builder` with `appendQueryParameter`, which is the more idiomatic way to form URLs on the platform. It percent-encodes values, though. The fixed service name is Chinese text, and tokens may contain reserved characters, so the encoded URL would differ byte for byte from today's. The fragment `!/payQrcode` would also pass through a different encoder. Since the H5 page and server probably rely on the present raw form, the safer change keeps plain appending and only removes the duplication.

The helper reads `payCode` and `price` from `bundle` itself, as both call sites do today under the same keys. It fetches `AppSetting.getInstance()` once into a local instead of three times. `AppSetting` is used as a singleton throughout, so this is probably equivalent. The order id parameter is typed `String`. `event.orderId` is probably a String, given how it is named and how it is glued into the URL, but the compiler will confirm it. The return value goes straight into `junHuaWebView.loadUrl`, as the local `mHtmlUrl` did.

The second duplication is leaving the screen. The toolbar's navigation listener does "if not repair, open `ParkingOrderListActivity`; then finish" and tests the `isRepairPay` field. `onBackPressed` does the same but calls `bundle.getBoolean("isRepairPay")` again. Both values come from the same bundle in `createActivityView`, so they agree today. Still, two sources of truth for one decision is exactly the kind of thing that drifts. I will move the rule into one private method that tests the field, and call it from both the listener and `onBackPressed`.

The listener keeps its `MobileDispatcher.monitorListener` call in front, unchanged, and then delegates. `onBackPressed` keeps not calling `super`, as now, so the default back handling still does not run in addition. The comment that now sits in the listener, about the parking flow returning to the order list from both exits, moves onto the shared method, where it stays true.

An example with invented settings values shows the URL is unchanged. Take prefix "http://", server "host:80" and token "t1". A repair bundle has no communityId, orderId "R9", payCode "wx" and price "12.00". Today it yields `http://host:80/imapi/h5/index.html?login=t1&communityId=&orderId=R9&payCode=wx&summoney=12.00&serviceName=维修收费#!/payQrcode`. The new call passes "" for the community id, "R9" and 维修收费, and the helper appends the same pieces in the same order, so the string is identical.

A parking bundle with communityId "c1", payCode "ali", price "5", serviceName "停车" and a reply carrying orderId "P3" gives `...?login=t1&communityId=c1&orderId=P3&payCode=ali&summoney=5&serviceName=停车#!/payQrcode` before and after. If that bundle lacks communityId, both versions give `communityId=null`.

For navigation, a parking flow pressing back today starts the order list and finishes. After the change `onBackPressed` calls the shared method, which sees `isRepairPay` false and does the same. A repair flow only finishes, in both versions and from both exits.

A test should pin the full URL string for both paths, including a missing communityId in each. Those cases are where the empty-string versus "null" difference lives, and they would catch any accidental normalisation. An instrumented test could also check that back and the navigation icon both lead to `ParkingOrderListActivity` only when `isRepairPay` is false. Nothing else in the activity needs to change, and the intents built by the two calling activities keep working as they are.

@@ -56,17 +56,11 @@
         initToolbar();
         if (bundle != null) {
             if (isRepairPay) {//维修收费
-                // The URL is the server prefix and address plus the H5 page, with login token,
-                // community, order, pay code, amount and service name as query parameters and a
-                // #!/payQrcode fragment; a missing communityId is sent as an empty value.
-                String mHtmlUrl = AppSetting.getInstance().getPreUrl() + AppSetting.getInstance().getServerIp() + "/imapi/h5/index.html";
-                mHtmlUrl += "?login=" + AppSetting.getInstance().getLoginToken() + "&communityId="
-                        + (TextUtils.isEmpty(bundle.getString("communityId")) ? "" : bundle.getString("communityId"))
-                        + "&orderId=" + bundle.getString("orderId")
-                        + "&payCode=" + bundle.getString("payCode")
-                        + "&summoney=" + bundle.getString("price")
-                        + "&serviceName=" + "维修收费" + "#!/payQrcode";
-                junHuaWebView.loadUrl(mHtmlUrl);
+                // The URL is formed by buildPayQrUrl; on this path a missing communityId is sent
+                // as an empty value.
+                String communityId = bundle.getString("communityId");
+                junHuaWebView.loadUrl(buildPayQrUrl(TextUtils.isEmpty(communityId) ? "" : communityId,
+                        bundle.getString("orderId"), "维修收费"));
             } else {
                 //到这里是停车收费需要通过网络获取orderId
                 HashMap<String, String> mParams = new HashMap<>();
@@ -82,6 +76,28 @@
         }
     }
 
+    /**
+     * The URL is the server prefix and address plus the H5 page, with login token, community,
+     * order, pay code, amount and service name as query parameters and a #!/payQrcode fragment.
+     * payCode and price come from the bundle; values are appended as given, so a null one
+     * appears as "null".
+     */
+    private String buildPayQrUrl(String communityId, String orderId, String serviceName) {
+        AppSetting setting = AppSetting.getInstance();
+        StringBuilder url = new StringBuilder();
+        url.append(setting.getPreUrl())
+                .append(setting.getServerIp())
+                .append("/imapi/h5/index.html")
+                .append("?login=").append(setting.getLoginToken())
+                .append("&communityId=").append(communityId)
+                .append("&orderId=").append(orderId)
+                .append("&payCode=").append(bundle.getString("payCode"))
+                .append("&summoney=").append(bundle.getString("price"))
+                .append("&serviceName=").append(serviceName)
+                .append("#!/payQrcode");
+        return url.toString();
+    }
+
     private void initToolbar() {
         if (isRepairPay) {
             setToolBarTitle("维修收费详情");
@@ -95,13 +111,20 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/PayQRActivity$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // In the parking flow, leaving this screen opens the parking order list, both from
-                // the navigation button and from the back key.
-                if (!isRepairPay)
-                    startActivity(new Intent(PayQRActivity.this, ParkingOrderListActivity.class));
-                finish();
+                leavePayQr();
             }
         });
+    }
+
+    /**
+     * In the parking flow, leaving this screen opens the parking order list, both from the
+     * navigation button and from the back key.
+     */
+    private void leavePayQr() {
+        if (!isRepairPay) {
+            startActivity(new Intent(PayQRActivity.this, ParkingOrderListActivity.class));
+        }
+        finish();
     }
 
     public void onEvent(PayModel.PayEvent event) {
@@ -111,25 +134,17 @@
         }
         // A failed order request leaves the web view empty. A successful reply builds the same URL
         // as the repair path, with event.orderId as the order and the service name taken from the
-        // bundle.
+        // bundle. Here communityId is passed as read, so a missing one appears as "null".
         if (!event.error) {
             if (bundle != null) {
-                String mHtmlUrl = AppSetting.getInstance().getPreUrl() + AppSetting.getInstance().getServerIp() + "/imapi/h5/index.html";
-                mHtmlUrl += "?login=" + AppSetting.getInstance().getLoginToken() + "&communityId=" + bundle.getString("communityId")
-                        + "&orderId=" + event.orderId + "&payCode=" + bundle.getString("payCode") + "&summoney=" + bundle.getString("price")
-                        + "&serviceName=" + bundle.getString("serviceName") + "#!/payQrcode";
-                junHuaWebView.loadUrl(mHtmlUrl);
+                junHuaWebView.loadUrl(buildPayQrUrl(bundle.getString("communityId"), event.orderId,
+                        bundle.getString("serviceName")));
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (bundle.getBoolean("isRepairPay")) {
-            finish();
-        } else {
-            startActivity(new Intent(PayQRActivity.this, ParkingOrderListActivity.class));
-            finish();
-        }
+        leavePayQr();
     }
 }
